The diagnosis text on an admission request always spells out every diagnosis, however many there are. On a list row with limited width, a long run of names crowds the row or gets cut off, and the reader cannot tell how many are missing.

Let a screen set, per form, the most diagnosis names to spell out. When some are left out, the text should end with their number in parentheses, as in "A,B (+3)". A form with no limit, or a limit of zero or less, must read exactly as it does today. The limit is display state and should not travel with the form's data.

getDiagnosisString walks the whole of admissionDiagnosisList and appends each getDisplayedDiagnosisName to a StringBuilder, with a comma before every name once the builder holds something. Nothing bounds that loop. The length of the text therefore depends only on how many diagnoses the form carries and how long their names are. The same class serves two view types, TYPE_COMMON_LIST and TYPE_VISIT_LIST, and neither has any way to ask for a shorter version.

A layout could ellipsize the text, and perhaps one already does, which I would have to check. That only solves the width, though. An ellipsis falls in the middle of a name and says nothing about whether one diagnosis or six lie behind it. For someone scanning admission requests, the number left out is the useful part, and only the code that knows the list size can supply it. So the shortening belongs in getDiagnosisString, where the names are joined.

I considered tying the limit to the view type, since getLayoutId already switches on it. But getDiagnosisString receives no type, and a fixed number per type would change what existing rows show without anyone asking for it. A value held on the item, with a getter and a setter, follows what isPatientSide already does: the screen sets display state on the form and the binding reads the result. The binding expression for the diagnosis text can stay as it is, because the method keeps its name, its empty parameter list and its return type.

The default has to mean "no limit", and I want that to be 0, under a named constant. Zero is also what an int field holds after Java deserialization skips it, so a restored form falls back to the full list and never to an empty one. The setter raises anything below zero to the same value, which leaves one meaning for "unlimited" and keeps negative numbers out of the arithmetic. A request for zero names thus shows them all; a text made only of a count would be of little use on a row.

The field is transient on purpose. The form is an entity that probably gets serialized somewhere, whether to a server or between screens, and a row's display limit has no business in that data. Java serialization skips transient fields, and so do field-based JSON mappers such as Gson with default settings. The cost is that a screen receiving a form that way must set its own limit again, which seems right for something that describes the screen and not the request.

Take a form with diagnoses A, B, C, D and E. Today the text is "A,B,C,D,E" and there is no way to get anything else. With a limit of 2, the hidden count is 5 minus 2, which is 3, the loop stops after two names, and the text becomes "A,B (+3)". With no limit set, the hidden count is 0, the loop runs through all five, no suffix is added, and the text is still "A,B,C,D,E".

The boundary is where this could go wrong. With a limit of 5 or 9 on those same five names, the subtraction gives zero or a negative number, and clamping at zero means the full text appears with no "(+0)" on the end. A null or empty list never enters the block, so it still yields an empty string whatever the limit is. I count entries of the list and not names already written, so the number in parentheses always matches the diagnoses left out, even if a displayed name happens to be empty.

I keep the for-each loop and count down a remaining number instead of calling subList or get with an index. The present lines only iterate the collection and ask for its size, so this relies on nothing new about its type. The suffix is punctuation and digits, which avoids a new string resource and a Context parameter that a binding would then have to pass.

The new setter does not notify observers, the same as setPatientSide, so the limit should be set before the row is bound; the field comment says so. A test should pin the five-name case with no limit, with 2, with 5 and with a larger number, then a negative limit giving the full text, and finally an empty list with a limit set. The detail screen's binding reads isPatientSide and getTentativeDepositStr, and neither is affected.

@@ -2,7 +2,8 @@
  * Adapts an AdmissionRequestForm of bindable diagnoses and patients for ViewHolderBinder lists,
  * binding it as BR.form. The view type picks between a common-list layout and a visit-detail
  * layout. Two helpers format display text: the comma-joined diagnoses and the tentative deposit
- * with a price symbol. isPatientSide is a plain flag exposed for the binding to read.
+ * with a price symbol. A form can limit how many diagnosis names are spelled out, the others then
+ * being given as a count. isPatientSide is a plain flag exposed for the binding to read.
  */
 package com.module.data.model;
 
@@ -21,10 +22,20 @@
     public static final int TYPE_COMMON_LIST = 1;
     public static final int TYPE_VISIT_LIST = 2;
     /**
+     * Value of maxDiagnosisCount that spells out every diagnosis. It is 0 so that a form whose
+     * transient limit was lost in deserialization shows the full list.
+     */
+    public static final int SHOW_ALL_DIAGNOSES = 0;
+    /**
      * Public and also reachable through isPatientSide and setPatientSide; the two accessors never
      * notify observers.
      */
     public boolean isPatientSide;
+    /**
+     * The most names getDiagnosisString spells out. Display state only, so it is transient and
+     * not part of the form's data. Its setter never notifies observers; set it before binding.
+     */
+    private transient int maxDiagnosisCount = SHOW_ALL_DIAGNOSES;
 
     @Override
     public int getDataId(int type) {
@@ -35,13 +46,23 @@
         StringBuilder sb = new StringBuilder();
         // A null or empty diagnosis list yields "".
         if (admissionDiagnosisList != null && admissionDiagnosisList.size() > 0) {
+            int hiddenCount = countHiddenDiagnoses(admissionDiagnosisList.size());
+            int remaining = admissionDiagnosisList.size() - hiddenCount;
             for (InPatientFormDiagnosis diagnosis : admissionDiagnosisList) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
                 // Adds a separator only before the second and later names, so "A" and "B" join as
                 // "A,B" with no space.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(diagnosis.getDisplayedDiagnosisName());
+            }
+            // Two names shown out of five read as "A,B (+3)".
+            if (hiddenCount > 0) {
+                sb.append(" (+").append(hiddenCount).append(")");
             }
         }
         return sb.toString();
@@ -70,6 +91,27 @@
         return context.getString(R.string.price_symbol, getOrderParameter().getTentativeDeposit());
     }
 
+    /**
+     * Returns how many of the given number of diagnoses the limit leaves out, never less than 0.
+     */
+    private int countHiddenDiagnoses(int total) {
+        if (maxDiagnosisCount == SHOW_ALL_DIAGNOSES) {
+            return 0;
+        }
+        return Math.max(0, total - maxDiagnosisCount);
+    }
+
+    public int getMaxDiagnosisCount() {
+        return maxDiagnosisCount;
+    }
+
+    /**
+     * Limits the names in getDiagnosisString. Zero or less means SHOW_ALL_DIAGNOSES.
+     */
+    public void setMaxDiagnosisCount(int maxDiagnosisCount) {
+        this.maxDiagnosisCount = Math.max(SHOW_ALL_DIAGNOSES, maxDiagnosisCount);
+    }
+
     public boolean isPatientSide() {
         return isPatientSide;
     }
